Rows in the expired-order detail list can show stale content after scrolling, because recycled row views keep state left over from the row they showed before.

A third-party cover row without a selection state hides its selection image, and that image stays hidden when the view is reused for a row that has one. An order header whose state has no label keeps the previous row's status text and colour, such as a red "待支付". Every row should show only what its own data says, however its view was recycled. This matters because users read order status and selection from these rows.

The adapter relies on ListView recycling. getView inflates a layout only when convertView is null, and otherwise reuses a view that was built for the same view type. Each setup method then writes into the holder stored in that view's tag. The pattern is correct only if every setup method sets every piece of view state it can ever change, on every call. Otherwise whatever the previous row left behind carries over. setupUserInfoView already follows this rule. Its else branches clear the dial icon and hide the underline, and its comments say they do so because a recycled view may still carry them. Two other setup methods do not follow it.

The first is setupSanzheView. When the row's "selected" entry converts to a non-empty string, the method picks chkbox_selected or chkbox_unselected with setImageResource. When it converts to an empty string, it calls setVisibility(GONE) on sanzheChkbox. Nothing ever sets the view back to VISIBLE. Take two cover rows that share a recycled view. The first has no "selected" entry, so Obj2Str gives an empty string and the image goes GONE. The second has "selected" set to Boolean true. Today the second row sets the selected image on a view that stays GONE, so the user sees no checkbox at all. After the fix the same row shows chkbox_selected, because the branch makes the image visible before choosing its resource.

The second is setupInsuNameView. The switch on ComFunc.Obj2Int of "state" handles only 1, 2, 3 and 11, and it has no default branch. The comment above it even says that other values leave the status view's text and colour as they were. That is harmless on a freshly inflated view. On a recycled one it is wrong. Say a header with state 1 shows "待支付" in color_red, and its view is then reused for a header whose state converts to 0, or to any code outside those four. Today the second header still reads "待支付" in red, which claims a payment status the order does not have. After the fix the default branch sets the text to an empty string and the colour to color_unactive, so the header shows no status label.

For the header I could return early or keep a "last state" field in the holder. Both add machinery for a simple case. A default branch in the existing switch states the rule where the other states are handled and costs two calls. I also reset the colour and not just the text. An empty label looks the same either way, but resetting both leaves the view in a known state if a later case sets text without colour, and it matches how the other branches set both.

For the checkbox I considered hiding it with INVISIBLE instead of GONE, so that layout does not shift. That would change how rows without a selection state look today, which the task does not ask for. The visible rows are the broken ones, so the fix is the missing VISIBLE call in the branch that shows an image. The GONE branch stays as it is. Its Chinese comment already says the checkbox is hidden when there is no selection state. I add an English note that the other branch undoes this.

I also check the rest of setupSanzheView for stale state. The title, content, old price and paid price are all set on every call, and so are their colours where colours are used. The strike-through flag is OR'd in unconditionally, and its comment notes that repeating it is idempotent. So the visibility of sanzheChkbox is the only stale state in that method. In setupInsuNameView the title and date are always written. The icon goes through Glide, which cancels the previous request for the same ImageView and shows the placeholder until the new image arrives, so the icon does not carry over either. The status label is the only gap there.

The address, address title and content setup methods overwrite all their text on every call. They never change visibility or drawables, so they need nothing. Title rows carry no holder and no data, so recycling cannot leak anything there.

Several comments become false, or fall short, once this is fixed. The comment above the switch says that states other than the four listed leave the text and colour as they were. I rewrite it to say they clear the label and use the inactive colour. The javadoc of setupInsuNameView describes the status label as coming from "state", and I add that states without a label show none. The javadoc of ViewHolderSanzhe lists the selection image without saying it can be hidden. I add one sentence saying the image shows only for rows whose map carries a "selected" entry. I also extend the file's header comment, which explains the build and setup split, to state the rule both bugs break: because views are recycled, each setup method sets every text, colour and visibility it may change. That sentence is what should stop the next row type from repeating the mistake.

Callers are not affected. The caller still constructs the adapter with an activity and its list of maps, and no signature, key name or view type changes. Rows whose state is 1, 2, 3 or 11 get exactly the same label and colour as before. Cover rows that carry a "selected" Boolean get the same image choice. Rows without a "selected" entry are still hidden with GONE. The only visible differences are the two corrections on recycled views.

One edge case is worth recording. The selected branch still casts the raw entry to boolean. A non-Boolean value there, such as the string "true", would still throw, exactly as it does today. That is a separate question about the data contract, and this fix does not touch it. Another edge case: "state" values the caller never sends, perhaps 0 from a missing entry through Obj2Int, now give an empty label. That is the honest display for a state with no known meaning.

A test should bind two rows of the same type through one view. For the cover row, bind first with no "selected" entry and then with "selected" set to true. The image view should then be VISIBLE and show chkbox_selected. For the header, bind first with state 1 and then with a state outside 1, 2, 3 and 11. The status view should then hold an empty string in color_unactive. The test should also bind state 11 after state 1, to confirm that a known state still replaces the previous label with "已过期".

@@ -5,7 +5,8 @@
  * only when no recycled view is passed in. The matching build method then looks up the child views
  * once and stores them in a holder set as the view's tag. The matching setup method reads that tag
  * back and fills it from the map at the row's position, so the build step must run on a view
- * before any setup call for it.
+ * before any setup call for it. Because a recycled view still shows whatever its previous row set,
+ * every setup method sets each text, colour and visibility it may change, whatever the row holds.
  */
 package com.belmevik.adapter;
 
@@ -356,7 +357,8 @@
 
 	/**
 	 * Holder for a third-party cover row: selection image, title, cover text, struck-through list
-	 * price and paid price.
+	 * price and paid price. The selection image is shown only for rows whose map carries a
+	 * "selected" entry.
 	 */
 	class ViewHolderSanzhe{
 		ImageView sanzheChkbox;
@@ -400,11 +402,15 @@
 			// Only reached when "selected" converts to a non-empty string; the raw entry is then
 			// cast to boolean, so it must hold a Boolean there.
 			boolean isSelected = (boolean)mDataList.get(position).get("selected");
+			// A recycled view may have been hidden by an earlier row without a selection state,
+			// so the image is made visible again before it is chosen.
+			viewHolderSanzhe.sanzheChkbox.setVisibility(View.VISIBLE);
 			// true picks the checked image, false the unchecked one.
 			viewHolderSanzhe.sanzheChkbox.setImageResource(isSelected ? R.drawable.chkbox_selected
 					: R.drawable.chkbox_unselected);
 		}else{
 			//无选中状态时隐藏选择框
+			// The branch above shows it again when the view is reused for a row that has one.
 			viewHolderSanzhe.sanzheChkbox.setVisibility(android.view.View.GONE);
 
 		}
@@ -432,7 +438,8 @@
 	}
 	/**
 	 * Shows "value" as the name, an icon chosen from the "BXComCode" entry through BxComUtil, a
-	 * status label from "state" and the formatted "CreateTime". Glide loads the icon
+	 * status label from "state" (empty for states without a label) and the formatted "CreateTime".
+	 * Glide loads the icon
 	 * asynchronously and shows the default rectangle until it arrives.
 	 */
 	private void setupInsuNameView(View result, int position) {
@@ -447,8 +454,8 @@
 		Glide.with(context).load(BxComUtil.getBxComCode2Pic(insuComCode)).placeholder(R.drawable.img_rectangle_default).into(viewHolderInsuName.insuIcon);
 
 		// "state" is converted to int, and only 1, 2, 3 and 11 set a label: 1 and 2 in red, 3 and
-		// 11 in the inactive colour. Other values leave the status view's text and colour as they
-		// were.
+		// 11 in the inactive colour. Other values clear the label and use the inactive colour, so a
+		// recycled header never keeps the status of an earlier row.
 		int ordStu = ComFunc.Obj2Int(mDataList.get(position).get("state"));
 		switch (ordStu){
 
@@ -466,6 +473,11 @@
 				break;
 			case 11:
 				viewHolderInsuName.insuState.setText("已过期");
+				viewHolderInsuName.insuState.setTextColor(context.getResources().getColor(R.color.color_unactive));
+				break;
+			default:
+				//无对应状态时清空状态文字
+				viewHolderInsuName.insuState.setText("");
 				viewHolderInsuName.insuState.setTextColor(context.getResources().getColor(R.color.color_unactive));
 				break;
 		}
